The update tests leave several ways for a broken update to pass. The happy path compares only the length of the downloaded file, so damaged content goes unnoticed, as does an installer intent that carries no read access to the file. Only one wrong size is tried, and that case stops at the message without checking that nothing reaches the installer. No case covers an older, longer download left in the cache, or a server with nothing to offer. Please cover these outcomes and keep every existing check, since a broken updater is hard to repair from a distance.

The happy-path case accepts the offer, waits for the install button, presses it and looks at the intent that was started. It compares the length of the cached file with the length of the served bytes, then the URI, then the MIME type. These are sound checks, but the one on the file speaks only about how much was written. The comment above it says that the whole served file must have been written, and a length alone does not prove that.

A small example shows the gap. Suppose the stub serves the four bytes 1, 2, 3, 4 and a faulty copy loop writes 1, 2, 3, 9. Both lengths are 4, so the present assertion passes. With `assertArrayEquals` on the served bytes and `file.readBytes()`, the last element differs and the case fails. I keep the length comparison in front of it, because for a truncated file a pair of lengths is the quicker thing to read.

The intent has a similar hole. Its data is a `FileProvider` URI, which another app can open only if the sender grants access to it. An intent with the right URI and type but without `FLAG_GRANT_READ_URI_PERMISSION` satisfies every present check, yet the installer could not read the file. I therefore test that bit alone, with `and`, and leave other flags free. Comparing the whole flags value would tie the test to choices such as starting a new task, which are not its business.

The refusal case sets the size to 12 and finishes as soon as the incomplete message appears. An overlay that shows the message and still offers the install button, or starts the installer anyway, would pass. After the message I now also require that "Install update" is not shown and that `nextStartedActivity` is null. I do not assert that the rejected file is gone from the cache, since the present checks say nothing about who cleans it up, and the updater may reasonably leave it for the next attempt to overwrite.

A size of 12 most likely stands for a file longer than announced, because the served bytes are probably more than that. The opposite direction is what an interrupted transfer looks like: fewer bytes than promised. A comparison that only rejects files that are too long would survive the present case. Announcing 1_000_000_000 bytes covers the other side, as the stub surely serves far less. I write the number as a literal, just as 12 is written, instead of deriving it from `bytes.size`, so it fits whether the property is an `Int` or a `Long`. Both cases share one helper, so they demand the same outcome.

The leftover case concerns a file that already sits at the path where the download lands. I make it 1000 bytes longer than the served file on purpose. If the updater wrote over it without truncating, a four-byte download would leave a file of 1004 bytes with a stale tail, and the length check would catch that. A shorter leftover would show nothing here, because an overwrite would hide it, and it might also be mistaken for a download to resume. Since the expected handover is the same as on the happy path, I move that path into `installAndCheckHandOver` and let both tests call it; the original test keeps its name.

The server having nothing new is the commonest answer in practice, so it deserves a case. It is awkward because absence has no event to wait for: checking right after `setContent` would pass before the overlay has asked the server at all. `staysHidden` therefore watches for a given time and reports true only when the wait times out. It catches `ComposeTimeoutException` and nothing broader, so a failure inside the semantics query still surfaces. Five seconds is a compromise: a very slow check could still slip past it, but the wait of 60_000 used for expected text would make every successful run a minute long.

In the same case I call `checkForUpdate` directly and require that it does not throw, so that an ordinary negative answer stays distinct from the error that a refusing server gives. I do this after the overlay has been watched, in case the manager remembers a recent check, which would make the overlay's silence meaningless. I do not assert on the returned value; what it looks like without an update still has to be checked before a test can pin it.

The text query inside `waitFor` is now needed in three situations: waiting for a text, watching that it stays away, and asking once. I pull it out as `isShown`, and `waitFor` keeps its substring match and its timeout of 60_000. The new checks describe what I expect the updater to do already, so they should probably pass as they stand; if one of them fails, that points at the updater and is no reason to soften the test.

@@ -7,7 +7,9 @@
 package com.ixvolix.cargo.update
 
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageInfo
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -17,7 +19,11 @@
 import cargostub.StubServer
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -56,10 +62,25 @@
     compose.onNodeWithText("Download and install").performClick()
   }
 
-  private fun waitFor(text: String) =
-    compose.waitUntil(60_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+  private fun isShown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-  @Test fun offeredUpdateDownloadsAndOpensTheInstallerOnItsFile() {
+  private fun waitFor(text: String) = compose.waitUntil(60_000) { isShown(text) }
+
+  /**
+   * Watches for the whole time given, since the overlay asks the server only after it is composed.
+   */
+  private fun staysHidden(text: String, millis: Long) =
+    try {
+      compose.waitUntil(millis) { isShown(text) }
+      false
+    } catch (e: ComposeTimeoutException) {
+      true
+    }
+
+  /**
+   * Accepts the offer, presses the install button and checks what the installer is given.
+   */
+  private fun installAndCheckHandOver() {
     offer()
     waitFor("Install update")
     compose.onNodeWithText("Install update").performClick()
@@ -69,13 +90,46 @@
     val intent = shadowOf(app).nextStartedActivity
     assertEquals(FileProvider.getUriForFile(app, "com.ixvolix.cargo.files", file), intent.data)
     assertEquals("application/vnd.android.package-archive", intent.type)
+    // Without the grant the installer could not open the content URI.
+    assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    // The right length alone does not show that the right bytes were written.
+    assertArrayEquals(StubServer.state.update.bytes, file.readBytes())
+  }
+
+  @Test fun offeredUpdateDownloadsAndOpensTheInstallerOnItsFile() = installAndCheckHandOver()
+
+  @Test fun aLongerLeftoverDownloadIsReplaced() {
+    // Longer than the served file, so writing over it without truncating would leave a stale tail.
+    apk.parentFile!!.mkdirs()
+    apk.writeBytes(ByteArray(StubServer.state.update.bytes.size + 1000) { 1 })
+    installAndCheckHandOver()
   }
 
   @Test fun aFileOfAnotherSizeIsRefused() {
     // With a size of 12 set on the stub's update, the download is refused as incomplete.
     StubServer.state.update.size = 12
+    assertDownloadIsRefused()
+  }
+
+  @Test fun aFileShorterThanAnnouncedIsRefused() {
+    // Far more than the stub serves, as if the transfer had ended early.
+    StubServer.state.update.size = 1_000_000_000
+    assertDownloadIsRefused()
+  }
+
+  private fun assertDownloadIsRefused() {
     offer()
     waitFor(app.getString(com.ixvolix.cargo.R.string.apk_incomplete))
+    // The message is not enough: the file must not reach the installer either.
+    assertFalse(isShown("Install update"))
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  @Test fun noUpdateMeansNoOfferAndNoError() {
+    StubServer.state.update.available = false
+    compose.setContent { AppUpdateOverlay() }
+    assertTrue(staysHidden("Download and install", 5_000))
+    assertNull(runCatching { runBlocking { AppUpdateManager(app).checkForUpdate() } }.exceptionOrNull())
   }
 
   @Test fun okFalseGivesTheServersError() {
